Sections of the partner "about me" page do not behave alike when there is nothing to show. Character traits hide their heading and list, but sex preferences and intentions keep an empty heading, and since they are cleared only when the partner has entries, a rebind can leave stale items. Prouds show "-", or an empty line when no id matches. A habit row can keep an earlier text next to a new icon, and a partner without a profile leaves everything untouched. Each bind should reset every section and hide any section that has nothing to show, prouds included.

Today bindProfile treats its three bulleted lists in three different ways. Character traits get characterTraitsAdapter.clear() before any check. Afterwards the label and list are set to GONE whenever the adapter ends up empty. Sex preferences and intentions only clear their adapters inside the branch guarded by a non-null, non-empty id list plus a non-null option list. Their label and list visibility are never touched. So a partner with no intentions shows the intentions heading above a zero-height list. If the same view is bound again for a partner whose list is empty, the earlier partner's items stay. The comment in the sex preference branch says as much.

Prouds have a fourth behaviour. proudsValue is preset to "-", and when the branch runs but no id matches, the builder stays empty and the field ends up as an empty string. The comment admits this. The label stays visible in both cases. So the same "nothing to show" state appears as "-" or as a blank line next to a heading, depending on whether the profile had proud ids and the catalogue had options.

The habit rows have a smaller form of the same problem. updateSmokingHabit sets smokingText only when an option id matches, and its own comment says the text otherwise keeps what it held before. The icon is still chosen from the id, so a rebind can pair a fresh icon with the previous partner's text, or with the layout's placeholder text. updateDrinkingHabit mirrors this.

Finally, when partnerAccount.getProfile() is null, the whole body of bindProfile is skipped. Grid values, habits, lists and prouds all keep whatever an earlier binding or the layout put there.

The wanted outcome is one rule for every section: reset on each bind, and hide the section together with its heading when nothing remains to show. Character traits already follow that rule, so I take them as the model rather than inventing a new one. The grid is the exception. Its two-column layout needs each cell to stay in place, so grid values keep their "-" placeholder, and I only make sure they are reset to "-" when the profile is missing.

Three copies of the fill-and-toggle loop would keep the same drift alive, so I move the list logic into one private helper, bindBulletList. It takes the profile's id collection, an id-to-text map, the adapter, the label and the list. It always clears the adapter and, only when both ids and map are non-null, adds texts in the profile's id order. It skips ids with no option and texts that TextUtils.isEmpty rejects, as the traits code already did. It then notifies, fits the list height when there are items, and sets the label and list to VISIBLE or GONE together. ListViewUtils.fitListViewHeight is only worth running on a visible list, so calling it just for a non-empty adapter loses nothing.

The option maps cannot move into the helper. SexPreferenceAttribute, WellAttribute, IntentionAttribute and ProudAttribute are distinct types, and I know of no shared supertype with getId and getText. Each section therefore still builds its own HashMap with the same "later option wins on a shared id" semantics. The map stays null when the catalogue has no options. The helper reads a null map the same way as a null id list: an empty, hidden section. The map is now built whenever the catalogue has options, not only when the profile has ids. That costs a small loop and changes nothing visible.

Prouds get a sibling helper, bindJoinedText. It builds the ", "-separated line exactly as today, with the separator only before the second and later matches. It sets the text, and hides both label and value when the line is empty. This drops the "-" for prouds. The task asks for that: a hidden section instead of a placeholder or a blank line. It is the one visible text change outside the missing-Profile case.

For the habits, I clear smokingText and drinkingText before the lookup and track whether a non-empty option text was found. After the switch, a missing text turns the flag off, in the same way the switch's default branch does for an unknown id. The existing default comment stays true. The returned flag still drives badHabitsView, so the shared container hides when both rows end hidden for either reason. I also adjust the drinking method's description so it names both reasons for hiding.

For the missing Profile, I add clearProfile as the else branch of the existing if. It sets all ten grid values to "-", clears both habit texts, hides both habit rows and badHabitsView, and calls the two helpers with null ids and maps. That reuses their empty-state path instead of repeating visibility code. The comment above the if currently says a missing Profile leaves all views untouched, so I rewrite it to describe the reset. The early return for a null account or selection stays as it is. bindProfile still needs the views from onCreateView, and clearProfile runs only from inside bindProfile.

Two examples show the difference. Take a partner whose getSearchSexPreferences() is an empty list, bound into a freshly created view. Today the branch is skipped, the adapter stays empty, and the sex preferences heading is shown above nothing. Afterwards the adapter is cleared and both sexPreferencesLabel and sexPreferencesList are GONE. Now take prouds ids [3, 7], where neither id has an option. Today proudsValue shows an empty string under a visible label. Afterwards both are GONE. With ids [3, 7, 9], where 3 and 9 map to A and C, the result is "A, C" in both versions, with label and value visible.

Smoking changes in a similar way. Take an id equal to SmokingHabitAttribute.SMOKING_SOME for which the catalogue has no option. Today the row is visible with the some-smoking icon and whatever text was there before. Afterwards the text is empty and the row is hidden. If drinking is hidden too, badHabitsView goes GONE.

For the signature I use Collection<Integer>. The profile getters are used with size() and iterated as Integer, so they are probably lists of Integer, and Collection accepts any list or set of them. The new java.util.Collection import is the only added import. HashMap.get accepts a null id and returns null, which the isEmpty check then skips.

Tests should pin down several cases. An empty or null id list hides label and list for each of the three lists and for prouds. A rebind with an empty list removes the previous items. Unmatched ids alone also hide the section. Prouds ordering and separators stay as before. A habit id without option text hides its row, and hides the container when the other row is hidden too. A null Profile resets the grid to "-" and hides every other section.

@@ -49,6 +49,7 @@
 import com.obsatro.android.utils.ListViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -330,7 +331,8 @@
         dataLoaded = true;
 
         Profile partnerProfile = partnerAccount.getProfile();
-        // A missing Profile leaves all views as the layout or an earlier binding left them.
+        // A missing Profile resets every section to its empty state through clearProfile at the
+        // end of this branch, so nothing from an earlier binding stays on screen.
         if ( partnerProfile != null ) {
 
             // Row 1
@@ -431,95 +433,51 @@
             boolean hasDrinking = updateDrinkingHabit(partnerProfile, profileSelection);
             badHabitsView.setVisibility( hasSmoking || hasDrinking ? View.VISIBLE : View.GONE );
             // Sex Preferences
-            if ( partnerProfile.getSearchSexPreferences() != null && partnerProfile.getSearchSexPreferences().size() > 0 && profileSelection.getSexPreference() != null && profileSelection.getSexPreference().getOptions() != null ) {
-
+            Map<Integer, String> sexPreferenceOptions = null;
+            if ( profileSelection.getSexPreference() != null && profileSelection.getSexPreference().getOptions() != null ) {
                 // Built once per bind, mapping option id to text, so each profile id is found by a
                 // map lookup instead of a list scan; if two options share an id, the later one's
                 // text wins.
-                Map<Integer, String> sexPreferenceOptions = new HashMap<>();
+                sexPreferenceOptions = new HashMap<>();
                 for (SexPreferenceAttribute sexPreferenceAttribute : profileSelection.getSexPreference().getOptions()) {
                     sexPreferenceOptions.put(sexPreferenceAttribute.getId().intValue(), sexPreferenceAttribute.getText());
                 }
-                // Cleared only inside this branch, so a rebind whose profile has no preferences
-                // keeps the previous items; label and list visibility are not changed here.
-                sexPreferencesAdapter.clear();
-                // Items keep the order of the profile's id list; ids with no option, or whose text
-                // is null or empty, are skipped.
-                for ( Integer sexPreferenceId : partnerProfile.getSearchSexPreferences() ) {
-                    String sexPreference = sexPreferenceOptions.get(sexPreferenceId);
-                    if ( sexPreference != null && !sexPreference.isEmpty() )
-                        sexPreferencesAdapter.add(sexPreference);
-                }
-                sexPreferencesAdapter.notifyDataSetChanged();
-                // Runs after the adapter holds its final items, so the fit works from the new item
-                // count.
-                ListViewUtils.fitListViewHeight(sexPreferencesList);
-            }
+            }
+            // Every list is refilled on each bind and hidden together with its label when nothing
+            // matches, so neither stale items nor an empty heading remain.
+            bindBulletList(partnerProfile.getSearchSexPreferences(), sexPreferenceOptions, sexPreferencesAdapter, sexPreferencesLabel, sexPreferencesList);
             // Character Traits
-            characterTraitsAdapter.clear();
-            // Unlike the other two lists, this adapter is cleared before the check, so a profile
-            // without traits ends with an empty list; TextUtils.isEmpty below skips both null and
-            // empty texts.
-            if ( partnerProfile.getWells() != null && partnerProfile.getWells().size() > 0 && profileSelection.getWell() != null && profileSelection.getWell().getOptions() != null ) {
-                Map<Integer, String> wellOptions = new HashMap<>();
+            Map<Integer, String> wellOptions = null;
+            if ( profileSelection.getWell() != null && profileSelection.getWell().getOptions() != null ) {
+                wellOptions = new HashMap<>();
                 for (WellAttribute wellAttribute : profileSelection.getWell().getOptions()) {
                     wellOptions.put(wellAttribute.getId().intValue(), wellAttribute.getText());
                 }
-                for (Integer wellId : partnerProfile.getWells()) {
-                    String well = wellOptions.get(wellId);
-                    if (!TextUtils.isEmpty(well))
-                        characterTraitsAdapter.add(well);
-                }
-                characterTraitsAdapter.notifyDataSetChanged();
-                ListViewUtils.fitListViewHeight(characterTraitsList);
-            }
-            // Label and list hide together whenever the adapter ends empty, including when no
-            // trait id matched an option.
-            characterTraitsLabel.setVisibility(characterTraitsAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-            characterTraitsList.setVisibility(characterTraitsAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+            }
+            bindBulletList(partnerProfile.getWells(), wellOptions, characterTraitsAdapter, characterTraitsLabel, characterTraitsList);
             // Intentions
-            if ( partnerProfile.getSearchIntentions() != null && partnerProfile.getSearchIntentions().size() > 0 && profileSelection.getIntention() != null && profileSelection.getIntention().getOptions() != null ) {
-
-                // Same id-to-text lookup as the preferences; the adapter is again cleared only
-                // when the profile has intentions and the catalogue has options.
-                Map<Integer, String> intentionOptions = new HashMap<>();
+            Map<Integer, String> intentionOptions = null;
+            if ( profileSelection.getIntention() != null && profileSelection.getIntention().getOptions() != null ) {
+                // Same id-to-text lookup as the preferences.
+                intentionOptions = new HashMap<>();
                 for (IntentionAttribute intentionAttribute : profileSelection.getIntention().getOptions()) {
                     intentionOptions.put(intentionAttribute.getId().intValue(), intentionAttribute.getText());
                 }
-                intentionsAdapter.clear();
-                for ( Integer intentionId : partnerProfile.getSearchIntentions() ) {
-                    String intention = intentionOptions.get(intentionId);
-                    // Same null-or-empty skip as for preferences, keeping the profile's order of
-                    // ids.
-                    if ( intention != null && !intention.isEmpty() )
-                        intentionsAdapter.add(intention);
-                }
-                intentionsAdapter.notifyDataSetChanged();
-                ListViewUtils.fitListViewHeight(intentionsList);
-            }
+            }
+            bindBulletList(partnerProfile.getSearchIntentions(), intentionOptions, intentionsAdapter, intentionsLabel, intentionsList);
             // Proud
-            proudsValue.setText("-");
-            // Prouds go into one text field rather than a list; "-" remains only when this branch
-            // is skipped.
-            if ( partnerProfile.getProuds() != null && partnerProfile.getProuds().size() > 0 && profileSelection.getProud() != null && profileSelection.getProud().getOptions() != null ) {
-                Map<Integer, String> proudOptions = new HashMap<>();
+            // Prouds go into one text field rather than a list; label and value hide together
+            // when no proud id has an option text.
+            Map<Integer, String> proudOptions = null;
+            if ( profileSelection.getProud() != null && profileSelection.getProud().getOptions() != null ) {
+                proudOptions = new HashMap<>();
                 for (ProudAttribute proudAttribute : profileSelection.getProud().getOptions()) {
                     proudOptions.put(proudAttribute.getId().intValue(), proudAttribute.getText());
                 }
-                // A separator is added only before the second and later matches. Example: ids [3,
-                // 7, 9] where 7 has no option and 3 and 9 have texts A and C give "A, C". If no id
-                // matches, the field ends up empty rather than "-".
-                StringBuilder builder = new StringBuilder();
-                for ( Integer intentionId : partnerProfile.getProuds() ) {
-                    String proud = proudOptions.get(intentionId);
-                    if ( proud != null && !proud.isEmpty() ) {
-                        if (builder.length() > 0)
-                            builder.append(", ");
-                        builder.append(proud);
-                    }
-                }
-                proudsValue.setText(builder.toString());
-            }
+            }
+            bindJoinedText(partnerProfile.getProuds(), proudOptions, proudsLabel, proudsValue);
+        } else {
+            clearProfile();
         }
     }
 
@@ -531,12 +489,17 @@
         Integer smokingHabitId = partnerProfile.getSmokingHabit();
         // These null checks also guard the switch below, which unboxes smokingHabitId.
         boolean hasSmokingHabit = smokingHabitId != null && profileSelection.getSmokingHabit() != null && profileSelection.getSmokingHabit().getOptions() != null;
+        // Cleared before the lookup so a text from an earlier binding never stays beside a new
+        // icon.
+        smokingText.setText("");
         if (hasSmokingHabit) {
-            // If no option matches, the text keeps whatever it held before, while the icon is
-            // still chosen from the id.
+            // The row also needs a non-empty option text for the id; without one it is hidden
+            // below, just as for an id that matches none of the constants.
+            boolean hasSmokingText = false;
             for (SmokingHabitAttribute smokingHabitAttribute : profileSelection.getSmokingHabit().getOptions()) {
                 if (smokingHabitAttribute.getId().intValue() == smokingHabitId.intValue()) {
                     smokingText.setText(smokingHabitAttribute.getText());
+                    hasSmokingText = !TextUtils.isEmpty(smokingHabitAttribute.getText());
                     break;
                 }
             }
@@ -556,6 +519,8 @@
                     hasSmokingHabit = false;
                     break;
             }
+            if (!hasSmokingText)
+                hasSmokingHabit = false;
         }
         // The returned flag feeds bindProfile's decision on the shared habits container.
         smokingView.setVisibility(hasSmokingHabit ? View.VISIBLE : View.GONE);
@@ -564,15 +529,18 @@
 
     /**
      * Mirrors updateSmokingHabit for drinking: the same checks, the same match-then-switch order,
-     * and an unknown id hides the row.
+     * and an unknown id or one without option text hides the row.
      */
     private boolean updateDrinkingHabit(Profile partnerProfile, ProfileSelection profileSelection) {
         Integer drinkingHabitId = partnerProfile.getDrinkingHabit();
         boolean hasDrinkingHabit = drinkingHabitId != null && profileSelection.getDrinkingHabit() != null && profileSelection.getDrinkingHabit().getOptions() != null;
+        drinkingText.setText("");
         if (hasDrinkingHabit) {
+            boolean hasDrinkingText = false;
             for (DrinkingHabitAttribute drinkingHabitAttribute : profileSelection.getDrinkingHabit().getOptions()) {
                 if (drinkingHabitAttribute.getId().intValue() == drinkingHabitId.intValue()) {
                     drinkingText.setText(drinkingHabitAttribute.getText());
+                    hasDrinkingText = !TextUtils.isEmpty(drinkingHabitAttribute.getText());
                     break;
                 }
             }
@@ -590,9 +558,76 @@
                     hasDrinkingHabit = false;
                     break;
             }
+            if (!hasDrinkingText)
+                hasDrinkingHabit = false;
         }
         drinkingView.setVisibility(hasDrinkingHabit ? View.VISIBLE : View.GONE);
         return hasDrinkingHabit;
+    }
+
+    /**
+     * Refills one bullet list from the profile's ids in their order, skipping ids without an
+     * option and options whose text is null or empty, then shows the label and list only when at
+     * least one item remains. Null ids or a null option map leave the section empty and hidden.
+     */
+    private void bindBulletList(Collection<Integer> ids, Map<Integer, String> options, ArrayAdapter<String> adapter, TextView label, ListView list) {
+        adapter.clear();
+        if ( ids != null && options != null ) {
+            for ( Integer id : ids ) {
+                String text = options.get(id);
+                if ( !TextUtils.isEmpty(text) )
+                    adapter.add(text);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean hasItems = adapter.getCount() > 0;
+        // Runs after the adapter holds its final items, so the fit works from the new item count.
+        if ( hasItems )
+            ListViewUtils.fitListViewHeight(list);
+        label.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the option texts of the profile's ids with ", " in the ids' order, adding a separator
+     * only before the second and later matches. Example: ids [3, 7, 9] where 7 has no option and 3
+     * and 9 have texts A and C give "A, C". When nothing matches, label and value are hidden.
+     */
+    private void bindJoinedText(Collection<Integer> ids, Map<Integer, String> options, TextView label, TextView value) {
+        StringBuilder builder = new StringBuilder();
+        if ( ids != null && options != null ) {
+            for ( Integer id : ids ) {
+                String text = options.get(id);
+                if ( !TextUtils.isEmpty(text) ) {
+                    if (builder.length() > 0)
+                        builder.append(", ");
+                    builder.append(text);
+                }
+            }
+        }
+        value.setText(builder.toString());
+        label.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
+        value.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empty state for a partner without a Profile: grid values back to "-", both habit rows and
+     * their container hidden, and every list and the prouds hidden together with their labels.
+     */
+    private void clearProfile() {
+        TextView[] values = { row1col1Value, row1col2Value, row2col1Value, row2col2Value, row3col1Value,
+                row3col2Value, row4col1Value, row4col2Value, row5col1Value, row5col2Value };
+        for (TextView value : values)
+            value.setText("-");
+        smokingText.setText("");
+        smokingView.setVisibility(View.GONE);
+        drinkingText.setText("");
+        drinkingView.setVisibility(View.GONE);
+        badHabitsView.setVisibility(View.GONE);
+        bindBulletList(null, null, sexPreferencesAdapter, sexPreferencesLabel, sexPreferencesList);
+        bindBulletList(null, null, characterTraitsAdapter, characterTraitsLabel, characterTraitsList);
+        bindBulletList(null, null, intentionsAdapter, intentionsLabel, intentionsList);
+        bindJoinedText(null, null, proudsLabel, proudsValue);
     }
 
     /**
